The YCbCr encoder always drops the fractional part of each component, so Y, Cb and Cr come out up to almost one level too low, and on average about half a level. Callers who care about colour accuracy should be able to ask, when creating an encoder, for components rounded to the nearest level. Encoders created the way they are today must keep producing exactly the same bytes.

The encoder works in fixed point: each component is a sum of table entries scaled by 65536, and `encode` brings it back to a byte with `>>= 16`. That is an arithmetic shift, so it always rounds down. Nothing compensates for the lost fraction, so any component that is not a whole number lands on the level below, even when the level above is far closer. The error goes one way only, which makes it a slight bias in the output and not just noise.

Pure red shows it well. Its Cb sum is 5568818, about 84.97 once divided by 65536, and the present shift stores 84. With half a unit, 32768, added first, the sum becomes 5601586 and the shift gives 85. Y is about 76.24 and stays 76 either way. Cr is the interesting one: its sum is 16744448, exactly 255.5, which today shifts to 255 without needing the clamp. With the half added it reaches 16777216, which shifts to 256, and the upper clamp has to bring it back to 255. The existing comment says the clamp cuts Cr for this pixel, which is not what happens when rounding down, so I reword it to give both outcomes.

The obvious alternative is to fold the half into the table, the way the 128 chroma offset already is. But `ycbcrTable` is static, protected and shared by every instance and subclass, so that would change output for everyone, including any subclass that reads the table itself. A second table would avoid this at the cost of another full set of entries for what is a single constant. A per-instance bias added just before the shift is smaller and leaves the shared data alone.

The choice belongs at construction, as it is a property of the encoder and should not vary between calls to `encode`. I keep the one-argument constructor and have it delegate with rounding off, so its bias is 0 and `(y + 0) >> 16` is the same as the present shift. A new two-argument constructor takes the flag and picks either 0 or `1 << 15`. The field is final and private, so subclasses that use the old constructor need no change. Overflow is not a concern: sums peak near 256 times 65536, far below the `int` limit. The class header describes the shift, so it should mention the optional half as well.

A test should pin pure red at 76, 84, 255 through the existing constructor and 76, 85, 255 with rounding on. The Cr value matters most there, because a missing clamp would wrap 256 to 0. A pixel whose components are already whole, such as black at 0, 128, 128, should come out identical in both modes, which shows that the bias never pushes an exact value upwards.

@@ -2,8 +2,8 @@
  * Converts packed RGB pixels to three bytes each, Y, Cb and Cr, using a fixed-point table that is
  * built once and shared by every instance and subclass. buildTable fills nine 256-entry blocks
  * with value*weight*65536 and folds the 128 chroma offset into the blue-channel Cb and Cr blocks.
- * encode sums three lookups for each output component, shifts the sum right by 16 bits and clamps
- * it to 0..255.
+ * encode sums three lookups for each output component, adds half a unit if rounding to nearest was
+ * requested, shifts the sum right by 16 bits and clamps it to 0..255.
  */
 package com.aspose.tasks.private_.colorspace;
 
@@ -18,10 +18,28 @@
 public class YCbCrEncoder extends LayoutOptions {
     protected static final int[] ycbcrTable = buildTable();
 
+    // Added to every component sum before the 16-bit shift: 0 rounds down, 1 << 15 (one half in
+    // fixed point) rounds to the nearest level.
+    private final int roundingBias;
+
+    /**
+     * Creates an encoder that rounds every component down.
+     */
     public YCbCrEncoder(PixelSink pixelSink) {
+        this(pixelSink, false);
+    }
+
+    /**
+     * Creates an encoder with a choice of rounding.
+     *
+     * @param pixelSink the sink that this encoder works with
+     * @param roundToNearest true to round Y, Cb and Cr to the nearest level, false to round down
+     */
+    public YCbCrEncoder(PixelSink pixelSink, boolean roundToNearest) {
         super();
 
         this.pixelSink = pixelSink;
+        this.roundingBias = roundToNearest ? 1 << 15 : 0;
 
         pixelFormat = PixelFormat2.yCbCr();
     }
@@ -93,11 +111,12 @@
             cb += table[val + 2048];
             cr += table[val + 1280];
             
-            // >>= is an arithmetic shift, so negative sums round down. For example, pure red gives
-            // Y≈76, Cb≈85 and Cr≈255.5, and the clamp then cuts Cr to 255.
-            y >>= 16;
-            cb >>= 16;
-            cr >>= 16;
+            // >> is an arithmetic shift, so without a bias every sum rounds down. For example, pure
+            // red gives Y≈76.24, Cb≈84.97 and Cr≈255.5. Rounding down stores 76, 84 and 255.
+            // Rounding to nearest stores 76, 85 and 255, where the clamp cuts Cr from 256.
+            y = (y + roundingBias) >> 16;
+            cb = (cb + roundingBias) >> 16;
+            cr = (cr + roundingBias) >> 16;
             
             // The clamps keep each component in 0..255, so the byte casts below store values
             // without wrapping.
